The video library tab keeps its selection state in two hand-maintained pieces, a running count and a list of chosen paths, and it also trusts row positions captured at tap time. These drift apart from what the rows actually show. When a delete confirmation comes back after the list has changed, the wrong row can be checked, or the app can crash. The player's "remove this row" callback can also remove the wrong video. Selection reporting should always match the rows' chosen flags, and late callbacks should act on the video that was tapped rather than on whatever row now sits at that position.

Today the fragment tracks selection incrementally. `clickItem` and `longClick` read the tapped row's `isChoose()` flag as its new state. They add one to `countChoose` when it is true and subtract one otherwise. Each of them then clears and refills `lstVideoChoose` and posts a `TranferVideoSelect`. The delete-confirmation callback has its own third version of this. It tests `lstVideo.get(i).isChoose()`, removes `pathVideo` from `lstVideoChoose`, decrements `countChoose`, and posts. `checkUpdateLstVideo` does a fourth thing: it recounts `countChoose` from the flags, which is the only place the count is derived rather than adjusted.

The delete path is the weakest. `i` and `pathVideo` are captured when the dialog opens. The success callback runs later, after `BaseAction.deleteBA`, and by then a `TranferUpdateListVideo` with type 206 from any tab may have removed rows and shifted positions. `lstVideo.get(i)` then either looks at a different video or throws. For example, take rows [A, B, C] with A and C chosen, so `countChoose` is 2. The user deletes C, so `i` is 2, and a 206 for A lands first. The list becomes [B, C], and the callback's `lstVideo.get(2)` throws `IndexOutOfBoundsException`. The same stale index feeds `TranferUpdCountVideoInHome`, even though `pathVideo` is right there.

There is also a quieter drift. On a successful delete of a chosen row, the callback decrements the count but never clears that row's flag. With A and B chosen, deleting B leaves the count at 1 while both flags are still true. If no 206 follows, tapping A brings the count to 0. The host is told to leave selection mode, yet B still carries a chosen flag that nothing counts.

The player callback has the same kind of problem. `IReloadFileDelete.reload` removes whatever sits at `locationDelete` as long as the index is below the size. If the list shifted while the player was open, it removes the wrong video, or nothing once the index is out of range. A negative index is not rejected at all.

I want one rule: the chosen flags on the rows are the truth, and rows referenced after an asynchronous gap are found again by path. The fix is a single method that recounts `countChoose` from the flags, refills `lstVideoChoose` in list order into the same list object, posts `TranferVideoSelect` (true with count and list, or false with 0 and null), and sets the adapter's `isChoose`. `clickItem`, `longClick` and the delete callback all report through it.

I considered keeping the increments and patching each site to also recount, but that leaves four copies that must agree. The recount is cheap because the lists are short.

A small path lookup returns the row index or -1. A separate method takes the "notify the adapter, or build and attach it if missing" block, which appears verbatim in `checkUpdateLstVideo`, in the delete callback and in the reload callback.

In `clickItem` the decision that still matters is whether to open the player. That happens when the tapped row is unchosen and `countChoose <= 0`. I keep the two nested `if`s so the branch that builds the reload callback and starts `ActivityPlayVideo` keeps its shape, including the sticky `TranferItemSelect` posted before `startActivity`.

After the branch, the shared method reports the selection. On the player path, with no flags set, it posts `TranferVideoSelect(location, false, 0, null)`, exactly as the old `else` did.

`longClick` simply reports. Its `888#` debug line is preserved by logging each path in `lstVideoChoose` afterwards. That list is empty when nothing is chosen, so the line prints under the same condition as before.

In the delete callback, the row is found by `pathVideo`. If it is present, it counts as chosen when its flag is set. In that case its flag is cleared and the selection is republished, so the deleted video can no longer linger as chosen.

If the row is already gone, for instance removed by a 206 first, the fallback asks whether the path was in the last reported `lstVideoChoose`. If it was, the host is told the current selection.

Going back to the example: with [B, C] and C chosen, `indexOfPath(C)` is 1. C's flag is cleared and the recount is 0, so the host receives false, 0, null. `TranferUpdCountVideoInHome` now carries `pathVideo` directly. In the unshifted case that is the same string `lstVideo.get(i).getPathVideo()` used to give. The sticky `TranferReloadFileEdit`, `isLoading` and the toasts stay as they are.

In the reload callback, the reported index is used only if it is in range and that row still holds the tapped `path`. Otherwise the row is looked up by path, and nothing is removed if it is missing. For [A, B, C], suppose the user taps C (index 2) and A is removed while the player is open. The player then reports 2 for the list [B, C]. Before, nothing was removed, or the wrong row if the list had grown. Now `indexOfPath(C)` gives 1 and C is removed.

Calling the adapter helper from inside the anonymous class still resolves to the fragment's method, so the `setOnClickButtonItem` target stays the fragment.

`checkUpdateLstVideo` keeps its own recount and its re-pointing of `lstVideo` at the static list. It still sets `isChoose` on an existing adapter before refreshing, and it still posts nothing, so the event protocol between tabs and the host is unchanged.

One visible consequence is that `lstVideoChoose` is now emptied when the selection drops to zero. Before, it kept its last contents; since the zero event always carries null, the host never received that list anyway.

The public `LibraryAllVideoFragment(int)` constructor is untouched, so the pager adapter's `new LibraryAllVideoFragment(HomeLibraryVideoFragment.INDEX_FRM_ALL_VIDEO)` behaves as before.

A test should pin down several cases. A delete callback arriving after an earlier removal has shifted the list must neither throw nor touch another row, and must report the recomputed count. A reload with a stale or negative index must remove only the tapped path. A plain tap with no selection must still open the player and post the false event. Finally, after deleting one of two chosen rows, the next report must reflect exactly the remaining flags.

@@ -164,14 +164,8 @@
                 }
                 if (itemVideoLibraryAdapter != null) {
                     itemVideoLibraryAdapter.isChoose = countChoose > 0;
-                    itemVideoLibraryAdapter.notifyDataSetChanged();
-                } else {
-                    itemVideoLibraryAdapter = new ItemVideoLibraryAdapter(context, lstVideo, fragment_index);
-                    rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-                    rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
-                    itemVideoLibraryAdapter.setOnClickButtonItem(this);
-                    rcvLstVideo.scrollToPosition(0);
                 }
+                bindAdapter();
             }
             checkShowTvEmpty();
         }
@@ -188,34 +182,27 @@
                         setContentText(getString(R.string.del_one_confirm))
                         .setTitleText("提示")
                         .setDetermineOnClickListener(() -> {
-                            // Runs after BaseAction reports the outcome. i and pathVideo are the
-                            // values from the tap that opened the dialog.
+                            // Runs after BaseAction reports the outcome. pathVideo is the video
+                            // from the tap that opened the dialog; i is only where its row sat
+                            // then, and list updates may have moved or removed the row since, so
+                            // the row is found again by path.
                             DeleteMediaSuccess deleteMediaSuccess = (isSuccess, countFile, lstFileDeleted) -> {
                                 if (isSuccess) {
-                                    // Only a chosen item affects the selection. Once the count
-                                    // reaches zero, the host is told to leave selection mode with
-                                    // an empty payload.
-                                    if (lstVideo.get(i).isChoose()) {
-                                        lstVideoChoose.remove(pathVideo);
-                                        countChoose--;
-                                        if (countChoose > 0) {
-                                            EventBus.getDefault().post(new TranferVideoSelect(location, true, countChoose, lstVideoChoose));
-                                            itemVideoLibraryAdapter.isChoose = true;
-                                        } else {
-                                            EventBus.getDefault().post(new TranferVideoSelect(location, false, 0, null));
-                                            itemVideoLibraryAdapter.isChoose = false;
-                                        }
+                                    // Only a chosen item affects the selection. A row that is
+                                    // already gone counts as chosen if its path was in the last
+                                    // selection reported to the host. The deleted row is unchosen
+                                    // and the selection recounted; once it reaches zero, the host
+                                    // is told to leave selection mode with an empty payload.
+                                    int index = indexOfPath(pathVideo);
+                                    boolean wasChosen = index >= 0
+                                            ? lstVideo.get(index).isChoose()
+                                            : lstVideoChoose.contains(pathVideo);
+                                    if (wasChosen) {
+                                        if (index >= 0) lstVideo.get(index).setChoose(false);
+                                        publishSelection();
                                     }
-                                    if (itemVideoLibraryAdapter != null) {
-                                        itemVideoLibraryAdapter.notifyDataSetChanged();
-                                    } else {
-                                        itemVideoLibraryAdapter = new ItemVideoLibraryAdapter(context, lstVideo, fragment_index);
-                                        rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-                                        rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
-                                        itemVideoLibraryAdapter.setOnClickButtonItem(this);
-                                        rcvLstVideo.scrollToPosition(0);
-                                    }
-                                    EventBus.getDefault().post(new TranferUpdCountVideoInHome(location, lstVideo.get(i).getPathVideo()));
+                                    bindAdapter();
+                                    EventBus.getDefault().post(new TranferUpdCountVideoInHome(location, pathVideo));
                                     HomeEditVideoFragment.isLoading = false;
                                     // Sticky, so a subscriber that registers later still receives
                                     // the reload request.
@@ -251,30 +238,24 @@
     @Override
     public void clickItem(int i, String path, int type) {
         Log.d("rtrt", "clickItem: ");
-        // The flag is read as the item's new state: true means it was just selected.
-        if (lstVideo.get(i).isChoose()) {
-            countChoose++;
-        } else {
-            // With no selection active, a tap opens the player instead of toggling.
-            if (countChoose > 0) {
-                countChoose--;
-            } else {
-                // Lets the player remove this row by index. The bounds check ignores an index that
-                // no longer fits the list.
+        // The flag is read as the item's new state: true means it was just selected. Either way
+        // the count is rebuilt from the flags below, so only the open-player case is decided here:
+        // with no selection active, a tap on an unchosen row opens the player instead of toggling.
+        if (!lstVideo.get(i).isChoose()) {
+            if (countChoose <= 0) {
+                // Lets the player remove this row. The index it reports is used only while the row
+                // there still holds the tapped path; otherwise the row is found by path, and
+                // nothing is removed once it is gone.
                 IReloadFileDelete videoReload = new IReloadFileDelete() {
                     @Override
                     public void reload(int locationDelete) {
-                        if (lstVideo != null && locationDelete < lstVideo.size()) {
-                            lstVideo.remove(locationDelete);
-                            if (itemVideoLibraryAdapter != null) {
-                                itemVideoLibraryAdapter.notifyDataSetChanged();
-                            } else {
-                                itemVideoLibraryAdapter = new ItemVideoLibraryAdapter(context, lstVideo, fragment_index);
-                                rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-                                rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
-                                itemVideoLibraryAdapter.setOnClickButtonItem(LibraryAllVideoFragment.this);
-                                rcvLstVideo.scrollToPosition(0);
-                            }
+                        if (lstVideo == null) return;
+                        int index = locationDelete >= 0 && locationDelete < lstVideo.size()
+                                && path != null && path.equals(lstVideo.get(locationDelete).getPathVideo())
+                                ? locationDelete : indexOfPath(path);
+                        if (index >= 0) {
+                            lstVideo.remove(index);
+                            bindAdapter();
                         }
                     }
                 };
@@ -286,48 +267,60 @@
                 startActivity(intent);
             }
         }
+        publishSelection();
+
+    }
+
+    @Override
+    public void longClick(int i, String path, int type) {
+        // Same reporting as clickItem, but a long press never opens the player, even when nothing
+        // is chosen.
+        publishSelection();
+        for (String chosenPath : lstVideoChoose) {
+            Log.d("888#", "longClick: " + chosenPath);
+        }
+    }
+
+    // Position of the row showing pathVideo, or -1 when no row does. Callbacks that arrive after
+    // the list may have changed find their row this way instead of trusting an old index.
+    private int indexOfPath(String pathVideo) {
+        if (lstVideo == null || pathVideo == null) return -1;
+        for (int j = 0; j < lstVideo.size(); j++) {
+            if (pathVideo.equals(lstVideo.get(j).getPathVideo())) return j;
+        }
+        return -1;
+    }
+
+    // Reports the selection as the rows' flags show it. The count is rebuilt rather than adjusted,
+    // and the chosen paths are rebuilt in list order into the same list object each time. Zero
+    // chosen means the host leaves selection mode, and this is sent with a null path list.
+    private void publishSelection() {
+        countChoose = 0;
+        lstVideoChoose.clear();
+        for (ItemVideo itemVideo : lstVideo) {
+            if (itemVideo.isChoose()) {
+                countChoose++;
+                lstVideoChoose.add(itemVideo.getPathVideo());
+            }
+        }
         if (countChoose > 0) {
-            // The chosen paths are rebuilt in list order each time, and the same list object is
-            // sent with every event.
-            lstVideoChoose.clear();
-            for (ItemVideo itemVideo : lstVideo) {
-                if (itemVideo.isChoose()) {
-                    lstVideoChoose.add(itemVideo.getPathVideo());
-                }
-            }
             EventBus.getDefault().post(new TranferVideoSelect(location, true, countChoose, lstVideoChoose));
-            itemVideoLibraryAdapter.isChoose = true;
-        } else {
-            // Zero chosen means the host leaves selection mode, and this is sent with a null path
-            // list.
-            EventBus.getDefault().post(new TranferVideoSelect(location, false, 0, null));
-            itemVideoLibraryAdapter.isChoose = false;
-        }
-
-    }
-
-    @Override
-    public void longClick(int i, String path, int type) {
-        // Same counting as clickItem, but a long press never opens the player, even when nothing
-        // is chosen.
-        if (lstVideo.get(i).isChoose()) {
-            countChoose++;
-        } else {
-            if (countChoose > 0) countChoose--;
-        }
-        if (countChoose > 0) {
-            lstVideoChoose.clear();
-            for (ItemVideo itemVideo : lstVideo) {
-                if (itemVideo.isChoose()) {
-                    lstVideoChoose.add(itemVideo.getPathVideo());
-                    Log.d("888#", "longClick: " + itemVideo.getPathVideo());
-                }
-            }
-            EventBus.getDefault().post(new TranferVideoSelect(location, true, countChoose, lstVideoChoose));
-            itemVideoLibraryAdapter.isChoose = true;
         } else {
             EventBus.getDefault().post(new TranferVideoSelect(location, false, 0, null));
-            itemVideoLibraryAdapter.isChoose = false;
+        }
+        if (itemVideoLibraryAdapter != null) itemVideoLibraryAdapter.isChoose = countChoose > 0;
+    }
+
+    // Refreshes the rows, building and attaching the adapter first if there is none yet.
+    private void bindAdapter() {
+        if (itemVideoLibraryAdapter != null) {
+            itemVideoLibraryAdapter.notifyDataSetChanged();
+        } else {
+            itemVideoLibraryAdapter = new ItemVideoLibraryAdapter(context, lstVideo, fragment_index);
+            rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
+            rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
+            itemVideoLibraryAdapter.setOnClickButtonItem(this);
+            rcvLstVideo.scrollToPosition(0);
         }
     }
 
